The token check always posts to one hard-coded KMC endpoint, and the request is always built in debug mode. Pointing the service at a staging or stub endpoint means editing the code, and the verbose request debugging can never be switched off in production. Both should be settable from the application configuration, through the properties kmc.token-url and kmc.debug-mode. When nothing is configured, the current endpoint and debug mode should stay in use. Code that builds the service directly from a SimpleAPI must keep working exactly as it does now.

Today `checkToken` declares `requestURL` as a string literal inside the method. It hands that literal, together with `HttpMethod.POST`, to `HttpRequestParam.Builder` and always chains `.debugMode(true)` before `build()`. Two things are therefore fixed in code. Every environment talks to the same production token address, and every request is built with debug output on. There is no seam for configuration. The only constructor takes a `SimpleAPI` and passes it to `super`.

I want both values to come from Spring properties, with defaults equal to what the code does now. The service is already a `@Service`, so constructor injection with `@Value` fits. I use `kmc.token-url`, with its default set to the existing address, and `kmc.debug-mode`, defaulting to `true`. The default URL goes into a class constant so the literal appears once. The annotation then builds its placeholder by concatenating that constant, which is a legal compile-time constant expression. Spring splits a placeholder at its first colon. The default therefore comes out as the whole address, including its own `https:` colon.

One caller builds the service by hand as `new KmcService(API)`, so the one-argument constructor has to stay and behave the same. I keep it and have it delegate to the new three-argument constructor with the default URL and `true`. With two public constructors, Spring no longer picks one on its own. I mark the three-argument one `@Autowired`, and that needs the `Autowired` and `Value` imports. I considered a setter that overrides the URL after construction instead. I prefer final fields set once in the constructor, though, because the values are configuration, not state that should change while the bean is live.

A property that is present but blank, such as `kmc.token-url=` in a profile file, would otherwise inject an empty string and produce a request with no target. In that case I fall back to the default constant and leave a debug line, using the same `[-] KmcService` prefix the class already uses. A configured value is trimmed so that stray whitespace from a properties file does not end up in the URL. `debugMode` is a primitive boolean. Spring converts "true" and "false" itself, and a missing property gives `true` through the placeholder default.

The header comment at the top says the service posts "to a fixed KMC endpoint". That stops being true, so I reword it to name the two properties and their fallbacks. The comment above the builder still holds: it still receives the full URL and the POST method. `handleResponse` does not change, so the error codes and messages for null, 4xx, 5xx and other statuses stay exactly as they are. That matters for the error-mapping test that builds the service with `new KmcService(API)`.

Take first a context with no `kmc.*` properties. Today the request goes to the literal address with `debugMode(true)`. After the change, `tokenUrl` resolves to the same constant and `debugMode` to `true`, so the built `HttpRequestParam` is identical. Now take `kmc.debug-mode=false` with a staging address in `kmc.token-url`. Today both settings are ignored: production URL, debug on. After the change, the builder receives the staging address and `debugMode(false)`. With `kmc.token-url` set but empty, the request goes to the default address instead of an empty string.

Tests should pin down four things. The one-argument constructor still produces the default URL and debug mode. An explicit URL and `false` reach the builder. A blank or whitespace-only URL falls back to the default. The autowired test context still starts with the now-annotated constructor, which the existing `@Autowired KmcService` test covers implicitly. I should also check that `KmcClient` does not already declare members called `tokenUrl` or `debugMode` in a way that clashes, though a private field there would only be shadowed.

@@ -1,6 +1,8 @@
 /*
- * Checks a KMC certification token by posting the request's fields to a fixed KMC endpoint and
- * mapping the reply to KmvUserResultVo. checkToken sends the call through callKmcRestAPI from
+ * Checks a KMC certification token by posting the request's fields to a KMC endpoint and
+ * mapping the reply to KmvUserResultVo. The endpoint comes from kmc.token-url and falls back to
+ * DEFAULT_TOKEN_URL when unset or blank; request debug output follows kmc.debug-mode, which
+ * defaults to true. checkToken sends the call through callKmcRestAPI from
  * KmcClient. handleResponse then returns the body only on 2xx, turning a null response or any
  * other status into a BusinessException with a KMCAP_SV code.
  */
@@ -17,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -26,18 +30,37 @@
 
     private static final Logger log  = LoggerFactory.getLogger(KmcService.class);
 
+    static final String DEFAULT_TOKEN_URL = "https://www.kmcert.com/kmcis/api/kmcisToken_api.jsp";
+
+    private final String tokenUrl;
+    private final boolean debugMode;
+
     public KmcService(SimpleAPI simpleAPI) {
+        this(simpleAPI, DEFAULT_TOKEN_URL, true);
+    }
+
+    @Autowired
+    public KmcService(SimpleAPI simpleAPI,
+                      @Value("${kmc.token-url:" + DEFAULT_TOKEN_URL + "}") String tokenUrl,
+                      @Value("${kmc.debug-mode:true}") boolean debugMode) {
         super(simpleAPI);
+        if(tokenUrl == null || tokenUrl.trim().isEmpty()) {
+            log.debug("[-] KmcService token url is not set, using default");
+            this.tokenUrl = DEFAULT_TOKEN_URL;
+        } else {
+            this.tokenUrl = tokenUrl.trim();
+        }
+        this.debugMode = debugMode;
     }
 
     public KmvUserResultVo checkToken(KmcTokenAPIRequest tokenRequest) {
-        String requestURL = "https://www.kmcert.com/kmcis/api/kmcisToken_api.jsp";
+        String requestURL = tokenUrl;
         Map<String, String> reqParams = tokenRequest.toMap();
 
         // This builder takes the full URL and the POST method directly, rather than the scheme,
         // host and path form, and its parameters come from tokenRequest.toMap().
         HttpRequestParam param = new HttpRequestParam.Builder(requestURL, HttpMethod.POST)
-                .params(reqParams).requestJson(true).debugMode(true).build();
+                .params(reqParams).requestJson(true).debugMode(debugMode).build();
 
         ResponseEntity<KmvUserResultVo> response = callKmcRestAPI(param, KmvUserResultVo.class);
         return handleResponse(response);
